The boolean portability check only recognises a comparison when "=" or "<>" stands alone between spaces or parentheses. SQL written compactly, such as "(:active=1)" or ":a<>:b", slips through unreported. The common "!=" spelling of not-equals is never recognised at all, so "1 != :active" also passes. Under build portability, all of these forms should be reported exactly like their spaced "=" and "<>" equivalents, because they carry the same boolean comparison problem. Statements that are reported today should still be reported, with the same message.

Today checkBooleanPortability collects the names of the SVR_BOOLEAN fields from the parameter structures. It then splits the statement with a StringTokenizer whose only delimiters are "(", ")" and space. It walks the tokens looking for a host variable or a 0/1 literal, followed by an operator token, followed by another host variable or 0/1 literal. An error is raised only when the second token is exactly "=" or "<>", build portability is on, and one of the operands names a boolean field.

The weakness is in the tokenizing. The existing comment already says that "=" must stand alone to be seen. If a developer writes "(:active=1)", the tokenizer produces the single token ":active=1". That token contains ':', but nothing follows it, so the check skips it and reports nothing. The same happens for ":a<>:b". The check also knows nothing about "!=". In "1 != :active", the first token "1" qualifies and "!=" is consumed as the second token. Because "!=" is neither "=" nor "<>", nothing is reported, and ":active" is never looked at as an operand. A portability check that depends on how the author spaced the SQL, or on which not-equals spelling was used, is easy to defeat by accident.

What I want is a normalisation step before the scan. Each space- or parenthesis-delimited token is split around any comparison operator it contains, and the operators are kept as tokens of their own. The existing scan then runs unchanged over the normalised sequence. The operator test accepts "!=" alongside "=" and "<>".

I considered adding the operator characters as delimiters of the StringTokenizer with returnDelims set to true. That approach returns single characters, so "<>" would arrive as "<" then ">", and "!=" as "!" then "=". It would also hand back every space and parenthesis as a token, and the scan would need rewriting to skip them. A small splitter that knows the operator spellings keeps the scan logic as it is and keeps the delimiters for the first pass exactly as today.

The operator list is ordered longest first: "<>", "!=", "<=", ">=", "=". At each position in a token I take the first operator that starts there. Without "<=" in the list, ":x<=1" would be cut into ":x<", "=", "1". I include "<=" and ">=" only so they survive whole and are not mistaken for "=". They are not treated as boolean comparisons. A token with no operator in it is passed through untouched, and empty pieces are dropped. A lone "=" therefore becomes just "=", and "a=" becomes "a" and "=".

Because the splitting has to happen before the scan, I gather all split tokens into a list first and then walk it with an Iterator. I use the iterator instead of an index on purpose. The present code calls stSpace.nextToken() for the third token without checking that one exists, so a statement ending in ":flag =" throws NoSuchElementException. Iterator.next() fails in the same way, so that malformed-input behaviour stays as it was and is not quietly changed.

The skip rule and the consumption of the second token stay exactly as they are. A token that is neither a host variable nor "0"/"1" is skipped, and the token after a qualifying first token is consumed whether or not it is an operator. The error message stays the portability message with ERR_BOOLEAN_EQUALS_INVALID appended, and the full original sqlStatement is still passed as the argument. Only the sequence of tokens changes, and only for tokens that contain an operator.

Take "SELECT x FROM t WHERE (:active=1)" with active an SVR_BOOLEAN field and build portability on. Today the tokens are "SELECT", "x", "FROM", "t", "WHERE" and ":active=1". The last one has a colon but no following token, so it is skipped and no error is raised. With the change, ":active=1" becomes ":active", "=" and "1". The first token has a colon, the second is "=", and the third is "1". The text after the colon of ":active" is "active", which is in problematicParams, so the error is recorded.

Take "WHERE 1 != :active". Today "1" qualifies, "!=" is consumed and rejected, and ":active" is then the last token with nothing after it, so nothing is reported. With the change "!=" passes the operator test and the third token ":active" matches a boolean field, so the error is recorded. For an already spaced statement such as "(:active = 1)", the tokens are identical before and after, so the outcome is unchanged.

There are edge cases. A quoted literal like 'a=b' is split into "'a", "=" and "b'". None of those starts a comparison, because none contains ':' and none equals "0" or "1", so no false report appears. Something like ":x<=1" now yields ":x", "<=" and "1". That is not a boolean comparison, so it stays unreported, as it is today. Tabs and line breaks still stay inside tokens, because the first pass keeps the same delimiters. The tokenizer comment has to say that, and it has to stop claiming that "=" must stand alone.

The Javadoc of checkBooleanPortability describes the pattern as "<expression> <equals or <> > <boolean param>". That needs to mention "!=" and operators written without surrounding spaces. The comment above the loop also names only "=" and "<>" and needs updating. checkSQLPortability has its own tokenizer and is left alone. Its IS NULL rewrite depends on whitespace tokens and is a different check.

The new helpers are private static methods next to the existing code: one that splits a token into the list, one that finds the operator at a position, and one that decides whether an operator is a boolean comparison. The operator spellings go in a private constant next to kMaxFKNameLength. No new import is needed, because ArrayList, List and Iterator are already imported. ProcessSQL calls checkBooleanPortability with the operation signature, the sqlj element and the statement, and nothing about that signature changes.

A test should pin down several things. "(:flag=1)", ":flag<>0", ":a!=:b" and "1 != :flag" each produce exactly one error when flag, or a or b, is an SVR_BOOLEAN field and build portability is on. The same statements produce none when build portability is off, or when the field is not boolean. ":flag<=1" and ":flag>=1" produce none. A spaced statement gives the same result as before, and a statement ending in ":flag =" still throws.

@@ -27,6 +27,12 @@
    * The maximum allowed length of a foreign key name.
    */
   private static final int kMaxFKNameLength = 30;
+
+  /**
+   * The operators a token is split around before the boolean comparison scan,
+   * longest first so that "<>", "!=", "<=" and ">=" are never read as a lone "=".
+   */
+  private static final String[] kComparisonOperators = {"<>", "!=", "<=", ">=", "="};
 
   /**
    * Holds only static checks, so no instances are created.
@@ -210,9 +216,10 @@
   }
 
   /**
-   * For a given SQL statement, if it contains the expression <expression> <equals or <> > <boolean param>,
-   * and if this parameter is unnamed string token <expression like c.value> 1 or
-   * 0, then display an error.
+   * For a given SQL statement, if it contains the expression
+   * <expression> <equals, <> or != > <boolean param>, with or without spaces
+   * around the operator, and if this parameter is unnamed string token
+   * <expression like c.value> 1 or 0, then display an error.
    *
    * @param operation
    *          the name of the operation.
@@ -250,29 +257,36 @@
       }
     }
 
-    // Only parentheses and spaces separate tokens, so "(:flag = 1)" splits into ":flag", "=" and
-    // "1". Tabs and line breaks stay inside tokens, and "=" must stand alone to be seen.
+    // Parentheses and spaces separate tokens, and each token is then split around the comparison
+    // operators it contains, so "(:flag = 1)" and "(:flag=1)" both give ":flag", "=" and "1".
+    // Tabs and line breaks stay inside tokens.
+    final List<String> tokens = new ArrayList<String>();
     final StringTokenizer stSpace = new StringTokenizer(sqlStatement, "() ");
 
-    // Look for comparisons using "=" and "<>"
-    if (stSpace.hasMoreTokens()) {
-      while (stSpace.hasMoreTokens()) {
-        final String firstToken = stSpace.nextToken();
+    while (stSpace.hasMoreTokens()) {
+      splitAtComparisonOperators(stSpace.nextToken(), tokens);
+    }
+
+    final Iterator<String> tokenIterator = tokens.iterator();
+
+    // Look for comparisons using "=", "<>" and "!="
+    if (tokenIterator.hasNext()) {
+      while (tokenIterator.hasNext()) {
+        final String firstToken = tokenIterator.next();
 
         // Skip tokens that are neither host variables nor 0/1 literals.
         if (!(firstToken.indexOf(':') != -1 || firstToken.equals("0")
-          || firstToken.equals("1")) || !stSpace.hasMoreTokens()) {
+          || firstToken.equals("1")) || !tokenIterator.hasNext()) {
           continue;
         }
 
         // This token is consumed even when it is not a comparison, so it is never tested as the
         // start of another comparison.
-        final String secondToken = stSpace.nextToken();
-
-        if (secondToken.equalsIgnoreCase("=")
-          || secondToken.equalsIgnoreCase("<>")) {
-
-          final String thirdToken = stSpace.nextToken();
+        final String secondToken = tokenIterator.next();
+
+        if (isBooleanComparison(secondToken)) {
+
+          final String thirdToken = tokenIterator.next();
 
           // Report a boolean parameter compared with a host variable or 0/1
           if ((thirdToken.indexOf(':') != -1 || thirdToken.equals("0")
@@ -364,4 +378,75 @@
 
     return associations;
   }
+
+  /**
+   * Splits a token around the comparison operators it contains and appends the
+   * non-empty parts, operators included, to the given list. A token without an
+   * operator is appended unchanged.
+   *
+   * @param token
+   *          the token to split.
+   * @param parts
+   *          the list that receives the parts, in their original order.
+   */
+  private static void splitAtComparisonOperators(final String token,
+    final List<String> parts) {
+
+    int partStart = 0;
+    int position = 0;
+
+    while (position < token.length()) {
+      final String operator = comparisonOperatorAt(token, position);
+
+      if (null == operator) {
+        position++;
+      } else {
+        if (position > partStart) {
+          parts.add(token.substring(partStart, position));
+        }
+        parts.add(operator);
+        position += operator.length();
+        partStart = position;
+      }
+    }
+
+    if (position > partStart) {
+      parts.add(token.substring(partStart));
+    }
+  }
+
+  /**
+   * Returns the comparison operator that starts at the given position of a
+   * token, preferring the longest one.
+   *
+   * @param token
+   *          the token to inspect.
+   * @param position
+   *          the position in the token.
+   * @return the operator, or <code>null</code> if none starts there.
+   */
+  private static String comparisonOperatorAt(final String token,
+    final int position) {
+
+    for (final String operator : kComparisonOperators) {
+      if (token.startsWith(operator, position)) {
+        return operator;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether an operator token is an equality or inequality comparison
+   * that the boolean portability check reports.
+   *
+   * @param token
+   *          the operator token.
+   * @return <code>true</code> for "=", "<>" and "!="; <code>false</code>
+   *         otherwise.
+   */
+  private static boolean isBooleanComparison(final String token) {
+    return token.equals("=") || token.equals("<>") || token.equals("!=");
+  }
 }
